The Create Buffer dialog has two ways to create a buffer, the Create button and Enter in the name field, and they behave differently. The button uses the untrimmed name and records it, while Enter uses the trimmed name and does not. With a blank name, Enter does nothing, yet any key pressed in a spaces-only field pops up a warning. The "Collect Channels" and "Collect Timestamps" checkboxes are never put on the form, so users cannot see or change them. Both routes should give one predictable result, and all three options should be visible and honoured.

The dialog gathers a name, a capacity and three flags, then sends a makebuffer command to the instrument. There are two ways to start that. One is `btnCreateActionPerformed`. The other is the Enter branch inside `txtBufferNameKeyPressed`. The file header says both take the same path, but they are two copies of the same sequence, and the copies have drifted apart.

The button handler assigns `newBuf.name = txtBufferName.getText()` and works on that raw text for every check: the empty test, `INST.validateTSPVarName`, the `box.bufferGroup.get` duplicate lookup and the makebuffer command. The key handler reads the text, trims it, and uses the trimmed copy for the same checks. It never stores the name in `newBuf.name`. So a name with stray spaces, such as " buf1", can pass the duplicate check on the button path even when "buf1" already exists. On the Enter path it would be caught. The focus-lost trim usually hides this, because clicking the button normally moves focus first. That is a side effect, though, not a guarantee the create path makes.

The key handler has a second problem because it runs on every key, not only Enter. keyPressed fires before the character is inserted. If the field holds only spaces, the trimmed text is empty and the else branch shows "Enter buffer name first." on whatever key the user presses. Typing "b" into a field holding three spaces therefore brings up a modal message instead of inserting the letter. The opposite case is silent: Enter in a truly empty field skips the outer length check and nothing happens, while the button shows "First, enter buffer name." So the same mistake gets two different messages or none, depending on how the user submits.

The third problem is in `initComponents`. `chkAppend` is added with `pnlAttributes.add(chkAppend)` and then positioned. `chkCollectChans` and `chkCollectTimes` are configured, given listeners and given bounds at y 70 and y 90, but they are never added to any container. With the null layout they simply do not exist on screen. Their selected state stays at the `true` set in the constructor and `reset`, and `finishNewBuffer` always sends channel and timestamp collection as on. The user cannot turn either off, even though the code plainly intends to offer those options.

I want one create routine that both triggers call, so the rules live in one place. It trims the name and writes the trimmed text back into the field, so what the user sees matches what is sent. It stores the trimmed name in `newBuf.name` for both routes; the button path already did that before any check, and I keep it that early. An empty result shows the existing button text "First, enter buffer name." Next comes `INST.validateTSPVarName`. A rejected name ends the attempt with nothing more from this routine, exactly as both current paths do; the validator probably reports the problem itself, and I do not add a second message. Then the duplicate check runs with the existing "Buffer (name) already exists." message and the refocus. Then `setNewBufCapacity` runs, keeping the current order in which capacity is checked only after the name passes and a failure leaves the dialog open. Finally the command is sent, `pendingNew` is set and the dialog disposes.

With that in place, the key handler shrinks to a check for `KeyEvent.VK_ENTER` that calls the shared routine. Every other key is left to the text field, which removes the popup-while-typing behaviour completely. The button handler becomes a single call. I keep both handler methods and their listener wiring as they are, and only their bodies change.

The routine also copies the three checkbox states into `newBuf.append`, `newBuf.collectChan` and `newBuf.collectTimestamp` just before sending the command. The action listeners already keep these fields in step with clicks, and I leave them alone. But they only fire on user action, and the constructors and `reset` keep the fields in step by hand with parallel assignments. Reading the form at create time makes the visible checkboxes the single source of truth for what `finishNewBuffer` later sends. This matters more now that two of the checkboxes become visible and clickable.

For the missing checkboxes, I add `pnlAttributes.add(...)` for each, placed before the `setBounds` call to match how `chkAppend` is done. The bounds stay as they are: both sit at x 10 with height 15, at y 70 and y 90, directly under Append Mode at y 50. The window is fixed at 280 by 220, with a 45-pixel north panel and a 35-pixel south panel. That should leave the centre panel room for a checkbox ending at y 105, though I still need to confirm it by opening the dialog.

I considered fixing only the trim on the button path, or making the key handler ignore non-Enter keys, and leaving the two copies in place. That patches today's symptoms and keeps two sequences that must be edited in lockstep, which is how they drifted in the first place. I also considered setting a default button on the root pane so Enter anywhere submits. The name field already has a key listener handling Enter, and both would fire, sending the command twice. Keeping the explicit key check and routing it to one method avoids that.

Some edge cases. A name of only spaces, submitted by Enter or the button, trims to empty. The field is cleared and the user sees "First, enter buffer name." with no command sent. A name with surrounding spaces, such as "  buf1 ", becomes "buf1" in the field, in `newBuf.name`, in the duplicate lookup and in the command. Enter in an empty field now shows that same message, where before it did nothing; that is a deliberate, visible change. A bad capacity, say "700000", still makes `setNewBufCapacity` store 700000, show "Exceeded maximum buffer capacity (700000).", rewrite the field to "650000" and return false. The dialog stays open, and the next attempt parses 650000.

Two concrete inputs under both versions. First, the button with the field holding "buf1", capacity "1000", and "buf1" not yet in `bufferGroup`. Before and after, the command is "buf1=dmm.makebuffer(1000)", `pendingNew` becomes true and the dialog closes. What differs is the follow-up: before, `finishNewBuffer` sends channel and timestamp collection as on no matter what, because the user could never reach those boxes. After, if the user unticks Collect Timestamps, `newBuf.collectTimestamp` is false at create time and `cmdcollecttimestamps` receives false. Second, Enter in the name field holding "buf1" with "buf1" already in the group. Both versions show "Buffer (buf1) already exists." and refocus the field. The difference is that after the change `newBuf.name` also holds "buf1", as the button path already guaranteed.

Callers see no change in the contract. Unit builds the dialog with `new CreateBufferConfig(this)`, calls `reset` and `setVisible(true)`, then checks `waitingNewBuf()` and later calls `finishNewBuffer(packet.name, packet.capacity)`. None of those signatures or meanings change, and `pendingNew` is still set only after the command goes out and the dialog disposes. The command format, the messages for the duplicate and capacity cases, and the trailing "MN:R_" command are untouched. The header comment claims the two paths share one sequence; I rewrite it so that claim becomes true and describe the trimming and the flag copy. I also replace the comments on the two handlers that describe their old, divergent bodies.

A test should fetch the dialog from Unit's `CreateBufferGUI` field and pin down three things. Enter in the name field and the Create button send identical command text for a name padded with spaces. A spaces-only field produces no dialog on an ordinary key press. Both `chkCollectChans` and `chkCollectTimes` are children of the attributes panel, and their unticked state reaches `newBuf` by the time the command is sent.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog that collects a name, a reading capacity and three flags (append, collect
  * channels, collect timestamps) for a new reading buffer, then sends a makebuffer command to the
- * instrument held in box. The Create button and the Enter key in the name field take the same
- * path: check the name with INST.validateTSPVarName, reject names already in box.bufferGroup,
- * validate the capacity through setNewBufCapacity, send the command, set pendingNew and dispose.
- * The checkbox handlers write their flags into newBuf right away. After the modal dialog closes,
- * the caller checks waitingNewBuf and, once the instrument reports back, calls finishNewBuffer,
- * which sends the stored flags for the new buffer.
+ * instrument held in box. The Create button and the Enter key in the name field both call
+ * createBuffer, which trims the name and writes it back to the field, checks it with
+ * INST.validateTSPVarName, rejects names already in box.bufferGroup, validates the capacity
+ * through setNewBufCapacity, copies the three checkbox states into newBuf, sends the command,
+ * sets pendingNew and disposes. The checkbox handlers also write their flags into newBuf right
+ * away. After the modal dialog closes, the caller checks waitingNewBuf and, once the instrument
+ * reports back, calls finishNewBuffer, which sends the stored flags for the new buffer.
  */
 package Series3700;
 
@@ -217,6 +218,7 @@
                 chkCollectChansActionPerformed(evt);
             }
         });
+        pnlAttributes.add(chkCollectChans);
         chkCollectChans.setBounds(10, 70, 130, 15);
 
         chkCollectTimes.setSelected(true);
@@ -230,6 +232,7 @@
                 chkCollectTimesActionPerformed(evt);
             }
         });
+        pnlAttributes.add(chkCollectTimes);
         chkCollectTimes.setBounds(10, 90, 140, 15);
 
         getContentPane().add(pnlAttributes, "Center");
@@ -284,39 +287,12 @@
     }//GEN-LAST:event_txtBufferNameFocusLost
 
     /**
-     * keyPressed fires before the pressed key's character is inserted, so the text read here is
-     * the text present before this key.
+     * Only Enter acts here; it runs the same create path as the Create button. Every other key is
+     * left to the text field, so typing never raises a message.
      */
     private void txtBufferNameKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtBufferNameKeyPressed
-        String bufName = txtBufferName.getText();
-        if (bufName.length() > 0) {
-            bufName = bufName.trim();
-            // A name made only of spaces trims to empty and falls through to the prompt below on
-            // any key press, not only Enter.
-            if (bufName.length() > 0) {
-                // Unlike the button path, this path works on the trimmed text and does not store
-                // the name in newBuf.name. finishNewBuffer receives the name as an argument
-                // instead.
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER && INST.validateTSPVarName(bufName)) {
-                    if (box.bufferGroup.get(bufName) == null) {
-                        // The capacity is checked only after the name passes. On failure the
-                        // method returns with the dialog still open so the user can correct the
-                        // value.
-                        if (!setNewBufCapacity()) {
-                            return;
-                        }
-                        cmdDMMMakebuffer(bufName, newBuf.capacity);
-                        pendingNew = true;
-                        dispose();
-                    }//end
-                    else {
-                        JOptionPane.showMessageDialog(this, "Buffer (" + bufName + ") already exists.");
-                        txtBufferName.requestFocus();
-                    }//end
-                }
-            } else {
-                JOptionPane.showMessageDialog(this, "Enter buffer name first.");
-            }  //end
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            createBuffer();
         }
     }//GEN-LAST:event_txtBufferNameKeyPressed
 
@@ -382,30 +358,47 @@
     }
 
     /**
-     * Same sequence as the Enter-key path, but it uses the raw field text and records it in
-     * newBuf.name.
+     * Runs the shared create path, the same one the Enter key in the name field uses.
      */
     private void btnCreateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCreateActionPerformed
-        newBuf.name = txtBufferName.getText();
-        if (newBuf.name.length() > 0) {
-            // When validateTSPVarName rejects the name, this method does nothing more.
-            if (INST.validateTSPVarName(newBuf.name)) {
-                if (box.bufferGroup.get(newBuf.name) == null) {
-                    if (!setNewBufCapacity()) {
-                        return;
-                    }
-                    cmdDMMMakebuffer(newBuf.name, newBuf.capacity);
-                    pendingNew = true;
-                    dispose();
-                } else {
-                    JOptionPane.showMessageDialog(this, "Buffer (" + newBuf.name + ") already exists.");
-                    txtBufferName.requestFocus();
-                }
-            }  //end
-        } else {
+        createBuffer();
+    }//GEN-LAST:event_btnCreateActionPerformed
+
+    /**
+     * Single create path for the Create button and the Enter key in the name field. The name is
+     * trimmed, written back to the field and recorded in newBuf.name, then checked for emptiness,
+     * with INST.validateTSPVarName and against box.bufferGroup. The capacity is checked only after
+     * the name passes. On any failure the method returns with the dialog still open so the user
+     * can correct the value. The checkbox states are copied into newBuf just before the command
+     * is sent, so finishNewBuffer always sends what the form shows.
+     */
+    private void createBuffer() {
+        String bufName = txtBufferName.getText().trim();
+        txtBufferName.setText(bufName);
+        newBuf.name = bufName;
+        if (bufName.length() == 0) {
             JOptionPane.showMessageDialog(this, "First, enter buffer name.");
-        }
-    }//GEN-LAST:event_btnCreateActionPerformed
+            return;
+        }
+        // When validateTSPVarName rejects the name, this method does nothing more.
+        if (!INST.validateTSPVarName(bufName)) {
+            return;
+        }
+        if (box.bufferGroup.get(bufName) != null) {
+            JOptionPane.showMessageDialog(this, "Buffer (" + bufName + ") already exists.");
+            txtBufferName.requestFocus();
+            return;
+        }
+        if (!setNewBufCapacity()) {
+            return;
+        }
+        newBuf.append = chkAppend.isSelected();
+        newBuf.collectChan = chkCollectChans.isSelected();
+        newBuf.collectTimestamp = chkCollectTimes.isSelected();
+        cmdDMMMakebuffer(bufName, newBuf.capacity);
+        pendingNew = true;
+        dispose();
+    }
 
     /**
      * Builds "<name>=dmm.makebuffer(<capacity>)" by replacing the # placeholder. For example,
